On the dynamic-wallpaper make pages, a viewer can tap to hide the floating panel and see the wallpaper unobstructed. That choice is lost as soon as the page is bound again, for instance after swiping away and back, so the panel covers the picture once more and has to be dismissed again.

We want an option, chosen when the adapter is created and off by default, under which a wallpaper whose panel was tapped away stays uncovered on later binds until it is tapped back. Other wallpapers still open with the panel shown, and existing callers see no difference.

The panel's state lives only in the tag on the item view. A tap on flRoot reads that tag: when it is true the panel is hidden and the tag becomes false, and the next tap shows it again. bindMedia1, however, begins with an unconditional showFloat, and its comment says that every bind starts with the panel shown and the tag set to true, even on a recycled holder whose panel was hidden. The viewer's choice therefore lasts exactly as long as the current binding.

Take wallpaper A. It binds with the tag true, the viewer taps, and the tag goes to false with the panel hidden. If A is bound again, showFloat runs and the tag is true, so one more tap is needed to get the clean picture back. With the option on, the tap also records A, the next bind finds it recorded and calls hideFloat, and the tag is false with the panel still hidden. A tap from there takes the else branch, shows the panel and forgets A, so the bind after that opens with the panel shown.

Simply dropping the showFloat call from bindMedia1 is tempting but wrong. Holders are recycled, so the tag describes whichever wallpaper last used that view. If A is hidden and its holder is then bound to B, B would inherit a hidden panel nobody asked for, and a brand-new holder would have no tag at all. The memory has to belong to the wallpaper, and each bind still has to set the view explicitly one way or the other. In the new code, binding B into A's old holder finds B unrecorded, so showFloat runs and the tag is true.

The layout position is the other obvious key, but a position is a slot and not a wallpaper: if items are inserted or removed ahead of it, the remembered state would land on a neighbour. I key on the bean instead, and by identity. I would have to check how WallPaperBean defines equality; if it compares mutable fields, an ordinary hash set could lose an entry once a field changes. An identity set avoids the question. The cost is that a reloaded list made of new bean objects starts with every panel shown, which seems a reasonable fresh start.

It should be opt-in because today's behaviour is described in the comments as deliberate, and some screens may want the buttons back on every bind. DetailView builds this adapter with the activity, the page info and the data holder, so a trailing constructor parameter defaulting to false leaves that call compiling and behaving as it does now. Making it a constructor value and not a mutable property also means it cannot flip halfway through, which would raise the question of what to do with choices already recorded.

Recording belongs in the flRoot listener and not in the show and hide helpers, because only a tap expresses the viewer's wish; a bind merely applies it. With the option off nothing is ever added, so the removal in the else branch has nothing to remove, and the bind condition is false before the set is consulted. The set holds references to beans for the adapter's lifetime, limited to those currently tapped away, which I consider negligible.

Two comments stop being accurate and need to change along with the behaviour. The one on bindMedia1 promises a shown panel on every bind, and the one on bindViewHolder says the tag is true before any listener can read it. What remains true is the ordering: bindMedia1 still runs before the listeners are attached, so the tag always has a definite value by then, either true or, for a wallpaper kept hidden, false.

Tests should pin down four cases. With the default, hide then rebind gives a shown panel. With the option on, hide then rebind gives a hidden panel and a false tag. Hiding, showing again and rebinding gives a shown panel. Finally, a holder reused from a hidden wallpaper for a different bean must open with the panel shown, which is the recycling case most likely to be broken by a later simplification.

@@ -22,6 +22,8 @@
 import unnamed.ImageLoader3
 import unnamed.StringDecoder
 import unnamed.WallPaperVideoController
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 动态壁纸制作详情页 adapter
@@ -29,9 +31,18 @@
 class Detail4DynamicMakeAdapter(
     activity: AppCompatActivity,
     s: String?,
-    positionCache: WallPaperVideoController
+    positionCache: WallPaperVideoController,
+    private val keepFloatHidden: Boolean = false
 ) :
     BaseDetailAdapter(activity, 0, s, R.layout.layout_wallpaper_detail_4_dynamic_make) {
+
+    /**
+     * The wallpapers whose panel was tapped away, filled only when keepFloatHidden is true. They
+     * are compared by identity, so an entry follows its wallpaper when positions shift, and a
+     * reloaded bean starts with the panel shown again.
+     */
+    private val hiddenBeans: MutableSet<WallPaperBean> =
+        Collections.newSetFromMap(IdentityHashMap<WallPaperBean, Boolean>())
 
     /**
      * This is shared with the caller. bindViewHolder writes its holder map, keyed by layout
@@ -43,11 +54,18 @@
     }
 
     /**
-     * Every bind starts with the panel shown and tag set to true, even on a recycled holder whose
-     * panel was hidden.
+     * A bind starts with the panel shown and tag set to true, even on a recycled holder whose
+     * panel was hidden. The exception is a wallpaper whose own panel was tapped away while
+     * keepFloatHidden is on: it starts with the panel hidden and tag set to false.
      */
     private fun bindMedia1(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloat(holder, bean)
+        // The state is always set here, because the holder may still carry that of another
+        // wallpaper.
+        if (keepFloatHidden && hiddenBeans.contains(bean)) {
+            hideFloat(holder, bean)
+        } else {
+            showFloat(holder, bean)
+        }
         bindPlaceholder(holder, bean)
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -102,8 +120,13 @@
             // For example, with tag true a tap hides the panel and sets tag to false, and the next
             // tap shows it again.
             if (holder.itemView.tag == true) {
+                // Only a tap is remembered, so that the next bind of this wallpaper can repeat it.
+                if (keepFloatHidden) {
+                    hiddenBeans.add(bean)
+                }
                 hideFloat(holder, bean)
             } else {
+                hiddenBeans.remove(bean)
                 showFloat(holder, bean)
             }
         }
@@ -113,7 +136,8 @@
 
 
     /**
-     * bindMedia1 runs first, so the tag is true before any listener can read it.
+     * bindMedia1 runs first, so the tag is set before any listener can read it: to true, or to
+     * false for a wallpaper that is kept hidden.
      */
     override fun bindViewHolder(holder: BaseViewHolder, item: WallPaperBean) {
         bindMedia1(holder, item)
